A simple condition can leave the formatting-forced setting of its compared item alone, force formatted values, or force raw values. Today that choice is only available as two separate flags. Picking a choice can take two setter calls, and listeners are told about a half-made state in between. Code that wants to know whether formatting ends up forced has to combine the flags itself. Please let callers read and set the choice as a whole, with one change notification, and ask for the outcome for a given item setting. An unknown choice should be rejected. The existing accessors and saved definitions must keep working unchanged.

The condition keeps its formatting override in two booleans, `_formattingForcedOverridden` and `_formattingForcedOverrideValue`. The second only means something when the first is true, so four combinations of bits stand for three real choices: the item's own setting stands, formatted values are forced, or raw values are forced. Nothing in the class expresses those three choices directly. A caller has to know how the flags relate and set each one through its own setter.

The cost shows in the setters. Each one stores its flag and then calls `fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED)`. Start from both flags false and suppose someone wants formatted values. Calling `setFormattingForcedOverridden(true)` first fires an event while the pair is true and false, which means raw values are forced. Only after `setFormattingForcedOverrideValue(true)` does a second event announce the state that was wanted. A listener that reacts to the first event sees a definition nobody asked for.

Swapping the order of the calls avoids the wrong intermediate state in this example, because the value has no effect while the override is off. It still produces two events for one decision, though, and it relies on every caller knowing the trick. When the override is being switched off the safe order is different again. I would rather have the class take the whole decision in one call than document a calling order.

I want a mode with three named values: `VALUES_AS_ITEM_DEFINES`, `VALUES_FORMATTED` and `VALUES_RAW`. A nullable `Boolean` could carry the same information, but null meaning "leave the item alone" would be one more convention to remember, which is the same weakness the flag pair has. Plain int constants read clearly at the call site and ask nothing new of the language level. Their price is that a caller can pass a meaningless number, so the setter has to check for that.

The mode should not become a third field. The getter derives it from the two flags each time: override off gives `VALUES_AS_ITEM_DEFINES`, otherwise the override value chooses between `VALUES_FORMATTED` and `VALUES_RAW`. Because nothing is stored twice, the mode cannot drift from the flags, whether they were set through the old setters or through the new one. It also means there is nothing extra to save. The two attributes `formattingForcedOverridden` and `formattingForcedOverrideValue` are still written exactly as they are, with false as their default, and I only extend the comment there to say why the mode itself is absent.

To fire once, the flags need a shared place where both are assigned before the event goes out. A private `changeFormattingForcedOverride(overridden, value)` does that, and the two existing setters can pass through it, each handing over the other flag's current value. For them nothing changes: one flag takes the new value, the other is assigned what it already holds, and one event fires, even when the value is the same as before. I leave that last habit alone, since suppressing events for unchanged values would alter what listeners get today.

With `setComparedValuesMode(VALUES_FORMATTED)` on the same starting state, both flags become true and then a single event fires, so a listener reading the mode at that moment gets `VALUES_FORMATTED`. Now take a condition that already forces formatted values and ask for `VALUES_RAW`. The flags go to true and false, again with one event. Under the present setters that second case also needs just one call, so the gain there is only that the caller states the result rather than working out which flag to touch.

Returning to `VALUES_AS_ITEM_DEFINES` raises a question: should the override value be cleared or kept? Today `setFormattingForcedOverridden(false)` touches only its own flag, so the earlier value survives and comes back when the override is turned on again. I follow that rule in the mode setter. Clearing it would make the new way of switching the override off subtly different from the old one, and mixing the two would then give surprising results. The kept value has no influence on the mode or on the resolved outcome while the override is off.

An unknown mode such as 3 gets an `IllegalArgumentException` whose text includes the number. The throw sits in the default branch of the switch, and the other branches are the only ones that reach the shared helper, so a rejected call leaves both flags as they were and fires nothing. Silently treating an odd number as "item defines" would hide a caller's mistake behind a plausible looking condition.

The other half of the need is the outcome. `isFormattingForcedFor(boolean itemsOwnSetting)` returns the override value when the override is on and the passed setting otherwise. For an item whose own setting is true, a condition forcing raw values answers false, and a condition with no override answers true. I pass the item's setting in rather than looking it up on the compared expression, because that expression is only typed as `ExpressionInterface`, and not every expression is a data item with such a setting. Code that builds the comparison probably has the item at hand and combines the flags itself today; whether it should move to this method is worth checking separately.

Several conditions in the program extend this base class, the comparison, between, contains, in, like and null test forms among them, so all of them gain the new methods without being touched. The existing accessors keep their names, parameters and effects, so callers that work with the flags still compile and behave as before. The descriptions at the top of the source and on the class should mention the mode, since they currently speak of the flags or the override alone.

Tests should pin down the mapping in both directions: each flag pair gives the expected mode, including false and true giving `VALUES_AS_ITEM_DEFINES`, and each mode sets the expected flags. They should count events, one per mode change, and check that the final mode is already readable when the event arrives. An unknown number should throw with the flags unchanged and no event. The outcome method deserves all three modes against both item settings, and one test should confirm that the override value survives a pass through `VALUES_AS_ITEM_DEFINES`.

@@ -1,6 +1,7 @@
 /*
  * Holds the expression that a simple condition tests, plus two flags about comparing formatted
- * values. The expression is wired into the model's shared hooks: listening moves with the setter,
+ * values, which can also be read and set together as one of three modes. The expression is
+ * wired into the model's shared hooks: listening moves with the setter,
  * it is the one item reported downward and replaced, and the clone gets its own copy. A missing
  * expression makes the condition unusable. The flags are saved as attributes and the expression as
  * the related object WhatToCompare.
@@ -22,10 +23,20 @@
 /**
  * The base of the simple relational conditions: what is compared, negation, and whether the
  * formatting-forced setting of the compared data item is overridden (compare formatted or
- * raw values).
+ * raw values). The override can be read and set as a whole through the compared values mode,
+ * and isFormattingForcedFor tells its outcome for an item with a given setting.
  */
 public abstract class AbstractSimpleConditionalExpression extends AbstractConditionalExpression
 {
+    /** Compared values mode: the compared item's own formatting-forced setting stands. */
+    public static final int VALUES_AS_ITEM_DEFINES = 0;
+
+    /** Compared values mode: formatted values are compared, whatever the item's own setting. */
+    public static final int VALUES_FORMATTED = 1;
+
+    /** Compared values mode: raw values are compared, whatever the item's own setting. */
+    public static final int VALUES_RAW = 2;
+
     private ExpressionInterface _whatToCompare;
 
     /**
@@ -61,8 +72,7 @@
 
     public void setFormattingForcedOverridden(boolean overridden)
     {
-        _formattingForcedOverridden = overridden;
-        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+        changeFormattingForcedOverride(overridden, _formattingForcedOverrideValue);
     }
 
     /** When overridden: true compares formatted values, false raw values. */
@@ -73,6 +83,58 @@
 
     public void setFormattingForcedOverrideValue(boolean value)
     {
+        changeFormattingForcedOverride(_formattingForcedOverridden, value);
+    }
+
+    /**
+     * The override as one choice: VALUES_AS_ITEM_DEFINES, VALUES_FORMATTED or VALUES_RAW. It is
+     * derived from the two flags, so it always agrees with them.
+     */
+    public int getComparedValuesMode()
+    {
+        if (!_formattingForcedOverridden)
+            return VALUES_AS_ITEM_DEFINES;
+        return _formattingForcedOverrideValue ? VALUES_FORMATTED : VALUES_RAW;
+    }
+
+    /**
+     * Sets the override as one choice, with a single change event once both flags are in place.
+     * An unknown mode is rejected with an IllegalArgumentException and changes nothing.
+     */
+    public void setComparedValuesMode(int mode)
+    {
+        switch (mode)
+        {
+            case VALUES_AS_ITEM_DEFINES:
+                // The override value is kept, just as setFormattingForcedOverridden(false)
+                // keeps it.
+                changeFormattingForcedOverride(false, _formattingForcedOverrideValue);
+                break;
+            case VALUES_FORMATTED:
+                changeFormattingForcedOverride(true, true);
+                break;
+            case VALUES_RAW:
+                changeFormattingForcedOverride(true, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compared values mode: " + mode);
+        }
+    }
+
+    /**
+     * Tells whether formatting is forced in this condition for a compared item whose own
+     * formatting-forced setting is the given one.
+     */
+    public boolean isFormattingForcedFor(boolean itemsOwnSetting)
+    {
+        return _formattingForcedOverridden ? _formattingForcedOverrideValue : itemsOwnSetting;
+    }
+
+    private void changeFormattingForcedOverride(boolean overridden, boolean value)
+    {
+        // Both flags are assigned before the event, so that listeners never see a half-made
+        // choice.
+        _formattingForcedOverridden = overridden;
         _formattingForcedOverrideValue = value;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
@@ -110,7 +172,8 @@
     {
         super.writeDefinition(thisElement, writingContext);
         // Both flags are written with false as their default, matching the false defaults that
-        // consumeAttributes uses when the attributes are absent.
+        // consumeAttributes uses when the attributes are absent. The compared values mode is not
+        // saved itself, since it follows from the two flags.
         setBooleanAttr(thisElement, "formattingForcedOverridden", _formattingForcedOverridden, false);
         setBooleanAttr(thisElement, "formattingForcedOverrideValue", _formattingForcedOverrideValue, false);
         writeRelatedObject(_whatToCompare, thisElement, writingContext, "WhatToCompare");
